The camp-list screens reload their list whenever a filter, page or map area changes. Requests sent through either campList overload or through campListTwo all report to the same view. A slow earlier request can therefore answer after a newer one, and its list or error message then replaces the newer result. Only the latest camp-list request should reach the view.

Both campList overloads and campListTwo each build an anonymous BaseResponseListener. That listener forwards onInfoSuccess, onError and onStart straight to getCampListView. Nothing ties a callback to the call that created it, and getCampListView has no way to tell requests apart. Their responses reach the view in whatever order the network returns them. The campList list screen probably calls campListTwo again each time its parameters change, so two requests in flight at once is a normal case. The bug is that the last response to arrive wins, not the last request sent.

Here is a concrete case. A user picks filter A, which is campListTwo call one, and then quickly picks filter B, which is call two. If B answers first and A answers second, the current code calls onGetCampListSuccess with B's list and then with A's list. The screen ends up showing A while the filter shows B. Errors behave the same way: an onError from the abandoned call A arriving after B's success overwrites a good list with a failure message.

The fix is a request counter in the presenter for this shared view. Each of the three methods takes the next number before it calls the model. That order matters: if the model fires onStart synchronously, the number already matches. Each of the three callbacks compares its captured number with the current one and returns early when a newer request has started since. In the example, A captures 1 and B captures 2. When A answers, 1 differs from 2, so nothing reaches the view, and the screen keeps B's list. A single request behaves exactly as before, because its number is still current when it answers.

I considered a separate counter per method, but the three methods share one view, so a campList call has to supersede a campListTwo call still in flight and the other way round. One counter covers that. I also considered cancelling the old call in CampModel instead, but the presenter only sees a listener-based API there and I do not want to change the model. The other shared pair, hotelList and campHotelTwo, has the same weakness, but the known caller issues a single campHotelTwo per detail screen, so I leave it alone. The class header now says the presenter keeps no request state, and the campList comment says results arrive indistinguishable. Both need updating to describe the counter. Callbacks probably arrive on the main thread, the same thread that starts the requests, so a plain int field is enough.

The main edge case is overlapping paging. If a screen asks for page 2 while page 1 is still loading, page 1's answer is now dropped. That is consistent with a view that cannot tell pages apart anyway. A test should use a model stub whose listeners complete on demand. It should start two requests, complete the first after the second, and assert that the view received only the second's success. The same test should then check that a late error from the first request is ignored too.

@@ -3,9 +3,10 @@
  * CampModel and relays each request's start, success and error callbacks to a view interface held
  * in a field. A caller registers the view it needs through the matching setter and then calls the
  * request method. Each method builds an anonymous BaseResponseListener that reads the view field
- * when a callback fires and hands the result over unchanged, so the presenter keeps no request
- * state of its own. Some views are shared: both campList overloads and campListTwo report to the
- * camp-list view, and hotelList and campHotelTwo report to the hotel-list view. A view still null
+ * when a callback fires and hands the result over unchanged. The only request state it keeps is a
+ * counter that lets a newer camp-list request silence an older one still in flight. Some views are
+ * shared: both campList overloads and campListTwo report to the camp-list view, and hotelList and
+ * campHotelTwo report to the hotel-list view. A view still null
  * when its callback arrives causes a NullPointerException.
  */
 package com.solvidex.rv.presenter;
@@ -129,24 +130,41 @@
     }
 
     /**
+     * Numbers the requests that report to getCampListView. Each campList overload and campListTwo
+     * takes the next number, and a callback whose number is no longer the latest is dropped.
+     */
+    int campListRequestId;
+
+    /**
      * Sends CampListParams through model.wineList. Results go to getCampListView, the same view
-     * used by the RVCampListParams overload and by campListTwo, so the callbacks carry nothing
-     * that says which of these requests produced them.
+     * used by the RVCampListParams overload and by campListTwo. The callbacks carry nothing that
+     * says which of these requests produced them, so only the most recently started one is relayed
+     * and the callbacks of a superseded request are ignored.
      */
     public void campList(CampListParams params){
+        final int requestId = ++campListRequestId;
         model.wineList(params, new BaseResponseListener<CampListResponse>() {
             @Override
             public void onInfoSuccess(CampListResponse response) {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListSuccess(response);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListFail(message);
             }
 
             @Override
             public void onStart() {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListStart();
             }
         });
@@ -157,19 +175,29 @@
      * of model.wineList, but it is reported through the same three getCampListView callbacks.
      */
     public void campList(RVCampListParams params){
+        final int requestId = ++campListRequestId;
         model.campList(params, new BaseResponseListener<CampListResponse>() {
             @Override
             public void onInfoSuccess(CampListResponse response) {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListSuccess(response);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListFail(message);
             }
 
             @Override
             public void onStart() {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListStart();
             }
         });
@@ -367,19 +395,29 @@
      * goes through model.wineListTwo and reports to getCampListView like both campList overloads.
      */
     public void campListTwo(Map<String, Object> params) {
+        final int requestId = ++campListRequestId;
         model.wineListTwo(params, new BaseResponseListener<CampListResponse>() {
             @Override
             public void onInfoSuccess(CampListResponse response) {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListSuccess(response);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListFail(message);
             }
 
             @Override
             public void onStart() {
+                if (requestId != campListRequestId) {
+                    return;
+                }
                 getCampListView.onGetCampListStart();
             }
         });
